Only the PIN-approval operation can be built with its real argument types. The unlock check and the claimed sign-in approval must go through the catch-all constructor, with six loosely typed slots and a bare mode number. A wrong object in a slot, or a wrong number, compiles fine and only fails with a ClassCastException or a wrong branch when the action runs. Each operation should be constructible with its real argument types and without a magic number. The mode numbers also need readable names, while the generic constructor keeps working as it does today.

Today the class holds six fields, four of them typed Object, and picks its behaviour in a() from an int. Mode 0 casts service to VaultSession, target to ComplexColorReader, data to UnlockRequest and extra to Callback. Mode 1 casts service to AuthViewModel, target to MainActivity and data to ClaimedSignin, and treats alias as a device id and extra as a challenge string. Any other mode takes the credential path. Only that last path has a typed constructor, and it fixes mode 2. For modes 0 and 1 a caller has to use the generic constructor, pass the right number and put every object in the right slot by position.

This is the weak spot. With the generic constructor, new VaultTask(vm, activity, claimed, "dev-7", "abc", 1) and new VaultTask(vm, activity, claimed, "dev-7", "abc", 0) both compile. The second one fails at a() when it casts vm to VaultSession. The same happens if a MainActivity ends up in the target slot for mode 0: the cast to ComplexColorReader throws only when the action is invoked, which may be long after construction and far from the mistake. The existing comment in case 0 already warns about this ClassCastException.

I want one typed constructor per operation, matching what the mode-2 constructor already does. The unlock constructor takes VaultSession, ComplexColorReader, UnlockRequest, the alias String and a Callback, and fixes mode 0. The claimed sign-in constructor takes AuthViewModel, MainActivity, ClaimedSignin, a deviceId String and a challenge String. It stores the device id in alias and the challenge in extra, exactly as case 1 reads them, and fixes mode 1. With these, new VaultTask(vm, activity, claimed, "dev-7", "abc") yields mode 1, alias "dev-7" and extra "abc". A call that puts vm where a VaultSession belongs no longer compiles.

I also add named constants MODE_UNLOCK, MODE_CLAIMED_SIGNIN and MODE_APPROVAL with the values 0, 1 and 2. The constructors use them, and the case labels in a() use the first two, so the numbers live in one place. Because they are compile-time constants, the switch keeps the same values and the same default branch. Callers of the generic constructor can pass a name instead of a literal, and existing literal calls behave as before. I considered replacing the int with an enum, but mode is a public final int and the generic constructor takes an int, so that change would break anything built against today's shape. Constants add names without changing either.

Overload resolution needs a check. All three typed constructors take five arguments, so a call must pick exactly one. Their first two parameter types differ: String and AuthViewModel for the approval one, VaultSession and ComplexColorReader for the unlock one, AuthViewModel and MainActivity for the sign-in one. A present call like new VaultTask(pinOrNull, vm, activity, approval, state) still matches only the approval constructor, even with a literal null first argument, because vm is not a ComplexColorReader or a MainActivity. The generic constructor has six parameters and never competes.

One edge case remains. In the claimed sign-in constructor, deviceId and challenge are both Strings, so swapping them still compiles. The parameter names at least document the order, which the generic constructor's alias and extra slots did not. Nulls pass straight through as before. The unlock constructor does not make the reader check any stricter: isReaderValid still decides at run time between handleLinkResult and reportFailure.

The class comment says the typed constructor always selects the default mode. That becomes false, so I rewrite it to say each operation has its own typed constructor and the generic one remains for callers that choose the mode themselves. The mode-2 constructor's comment refers to MODE_APPROVAL, and it still takes the default branch where alias is read as the PIN.

A test should build each operation through its typed constructor and assert mode, alias and extra. The sign-in constructor should give mode MODE_CLAIMED_SIGNIN, alias equal to the device id and extra equal to the challenge. The unlock constructor should give mode MODE_UNLOCK with the Callback stored in extra. The test should also confirm that the generic constructor with literal 0, 1 and 2 still reaches the same branches. For the unlock path it should check that a() forwards alias as the fourth argument to handleLinkResult when the reader is valid.

@@ -3,8 +3,9 @@
  * the types each operation needs. Mode 0 checks a reader against a VaultSession and then either
  * passes the unlock request's parts to handleLinkResult or reports failure to a callback. Mode 1
  * approves a claimed sign-in through AuthViewModel. Any other mode answers an approval with a
- * credential, and the typed constructor always selects that mode. Every branch returns
- * kotlin.Unit.INSTANCE.
+ * credential. Each operation has its own typed constructor that fixes the mode and takes that
+ * operation's arguments with their real types; the generic constructor remains for callers that
+ * choose the mode themselves. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.vault2;
 
@@ -26,6 +27,13 @@
     public final String alias;
     public final Object extra;
 
+    /** Checks a reader against a VaultSession, then unlocks or reports failure. */
+    public static final int MODE_UNLOCK = 0;
+    /** Approves a claimed sign-in through AuthViewModel. */
+    public static final int MODE_CLAIMED_SIGNIN = 1;
+    /** Answers an approval with a credential; any unknown mode takes this branch too. */
+    public static final int MODE_APPROVAL = 2;
+
     public VaultTask(Object service, Object target, Object data, String alias, Object extra, int mode) {
         this.mode = mode;
         this.service = service;
@@ -36,11 +44,36 @@
     }
 
     /**
-     * Fixes mode 2, so this object always takes the default branch, where alias is read as the
-     * PIN.
+     * Fixes MODE_UNLOCK. The reader is checked against the session; on success the request's parts
+     * are passed on together with alias, otherwise failure is reported to the callback.
+     */
+    public VaultTask(VaultSession service, ComplexColorReader target, UnlockRequest data, String alias, Callback extra) {
+        this.mode = MODE_UNLOCK;
+        this.service = service;
+        this.target = target;
+        this.data = data;
+        this.alias = alias;
+        this.extra = extra;
+    }
+
+    /**
+     * Fixes MODE_CLAIMED_SIGNIN, storing the device id in alias and the challenge in extra.
+     */
+    public VaultTask(AuthViewModel service, MainActivity target, ClaimedSignin data, String deviceId, String challenge) {
+        this.mode = MODE_CLAIMED_SIGNIN;
+        this.service = service;
+        this.target = target;
+        this.data = data;
+        this.alias = deviceId;
+        this.extra = challenge;
+    }
+
+    /**
+     * Fixes MODE_APPROVAL, so this object always takes the default branch, where alias is read as
+     * the PIN.
      */
     public VaultTask(String alias, AuthViewModel service, MainActivity target, Approval data, androidx.compose.runtime.MutableState extra) {
-        this.mode = 2;
+        this.mode = MODE_APPROVAL;
         this.alias = alias;
         this.service = service;
         this.target = target;
@@ -51,7 +84,7 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
+            case MODE_UNLOCK:
                 VaultSession vault = (VaultSession) service;
                 // The fields are cast to the types listed below, so an object built with
                 // mismatched types throws ClassCastException here.
@@ -64,7 +97,7 @@
                     VaultSession.reportFailure(vault, (Callback) extra);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_CLAIMED_SIGNIN:
                 ClaimedSignin approval = (ClaimedSignin) data;
                 AuthViewModel authViewModel = (AuthViewModel) service;
                 MainActivity host = (MainActivity) target;
